The NPC handler repeats the same long list of protected entity types five times, once per event, with small differences between copies. ShrineEntity appears in three copies and is absent from two, and the Gozul/Mezul "no target" rule is written out twice. Adding a new NPC means editing every copy by hand, and it is easy to miss one or to misread which gaps are deliberate. I want each protected group and the Gozul/Mezul rule stated once, with every handler cancelling exactly the same events for exactly the same entities as today.

Each of the five handlers in this class carries its own `instanceof` chain. The spiritual hurt, possession and energy drain handlers test the same ten types: nine NPC types plus ShrineEntity. The attack and damage handlers test only the nine, without ShrineEntity. The spiritual hurt and energy drain handlers then repeat an identical second block. It cancels the event when the entity is a GozulEntity or MezulEntity and is also a `Mob` whose `m_5448_()` is null. Nothing in the code ties these copies together, so the only way to confirm that the lists agree is to compare them line by line.

That duplication is the weakness. Adding a new guild NPC means touching five chains. Leaving one out produces an entity that is protected from possession but can be drained, and no error would ever point at it. The ShrineEntity gap is real and has to stay, but today it is expressed only by a line being absent. A reader cannot tell that apart from an oversight except through the comment in `onAttack` and the class comment at the top of the file.

I want three small private static predicates. The first covers the nine types that every handler protects. The second adds ShrineEntity on top of the first, which makes the shrine's narrower coverage explicit. The third captures the Gozul/Mezul rule: the entity is one of those two types and is a `Mob` with a null `m_5448_()`. Each handler then reduces to a single condition. The possession handler uses the shrine-inclusive predicate. The attack handler uses the nine-type predicate. The damage handler keeps its `!event.getSource().m_19378_()` test first and combines it with the nine-type predicate, so the short-circuit order is unchanged. Spiritual hurt and energy drain use the shrine-inclusive predicate ORed with the Gozul/Mezul predicate.

One alternative would be a static `Set<Class<?>>` checked with `isInstance`. That changes how subclasses are matched only if someone later swaps it for an exact class lookup. It also hides the ShrineEntity difference inside data. Plain boolean methods keep the `instanceof` semantics exactly as they are and read like the code they replace. I also considered merging the two `if` blocks in spiritual hurt and energy drain into one condition. That is safe: neither block ever calls `setCanceled(false)`, so cancelling when either condition holds gives the same result as two separate cancelling `if`s.

The predicates take `Entity` so they accept whatever `getEntity()` returns on these events. That is almost certainly a living entity, which is an `Entity`. This needs one new import, `net.minecraft.world.entity.Entity`. `Mob` is still used inside the Gozul/Mezul predicate through the same pattern binding, so its import stays. The pattern variable inside an `&&` chain behaves exactly as it did inside the nested `if`: `mob` is only bound when the `instanceof Mob` test succeeds.

Two comments become inaccurate and need mending. The note in `onAttack` refers to "this list", which will no longer exist. It should instead say that ShrineEntity is not part of the nine-type group, so attacks on it are not cancelled. The spiritual hurt comments about the ten types and the targeted Gozul/Mezul case move into one comment that says the same thing. The shrine's partial coverage gets its own comment on the shrine-inclusive predicate.

Checking examples against both versions:
- A LivingAttackEvent on a ShrineEntity falls through every branch of the current chain and is not cancelled. Under the new code the nine-type predicate is false for it, so it is still not cancelled.
- A SpiritualHurtEvent on a GozulEntity whose `m_5448_()` returns a target fails the ten-type chain and fails the null check, so it goes through today. The new combined condition is false on both sides, so it still goes through.
- A LivingDamageEvent on a KobyEntity whose source has `m_19378_()` true is let through today because the negated test fails first. That stays the same, since the source check still comes first.
- An EnergyDrainEvent on an idle MezulEntity is cancelled in both versions.

A test should pin down the asymmetries, because they are what the duplication made fragile. For each of the five events it should check a representative of the nine types, a ShrineEntity, a Gozul with and without a target, and an unrelated mob. It should also check the damage handler with a source where `m_19378_()` is true and one where it is false. Each case should assert the cancelled flag matches the current behaviour.

@@ -24,6 +24,7 @@
 import io.github.Talvovo.trbeyond.entity.custom.ShrineEntity;
 import io.github.Talvovo.trbeyond.entity.custom.TrainingDummyEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -38,102 +39,69 @@
 
     @SubscribeEvent
     public static void onSpiritualDamage(SpiritualHurtEvent event){
-        // Any entity of these ten types has all spiritual damage cancelled.
-        if (event.getEntity() instanceof GuildLadyEntity ||
-            event.getEntity() instanceof DryadEntity ||
-            event.getEntity() instanceof KurobeEntity ||
-            event.getEntity() instanceof KaijinEntity ||
-            event.getEntity() instanceof GuildTesterEntity ||
-            event.getEntity() instanceof TrainingDummyEntity ||
-            event.getEntity() instanceof KillerDryadEntity ||
-            event.getEntity() instanceof KobyEntity ||
-            (event.getEntity() instanceof KaoruEntity) ||
-            (event.getEntity() instanceof ShrineEntity)
-        ){
+        // The ten spirit-protected types have all spiritual damage cancelled; a Gozul or Mezul that
+        // has a target can be hurt this way.
+        if (isSpiritProtectedNPC(event.getEntity()) || isUntargetedGuardian(event.getEntity())){
             event.setCanceled(true);
-        }
-
-        // Gozul and Mezul are immune while they have no target
-        if (event.getEntity() instanceof GozulEntity || event.getEntity() instanceof MezulEntity) {
-            // The Mob pattern must match; a Gozul or Mezul that has a target can be hurt this way.
-            if (event.getEntity() instanceof Mob mob && (mob.m_5448_() == null)) event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onPossession(PossessionEvent event){
         // These same ten types can never be possessed.
-        if (event.getEntity() instanceof GuildLadyEntity ||
-            event.getEntity() instanceof DryadEntity ||
-            event.getEntity() instanceof KurobeEntity ||
-            event.getEntity() instanceof KaijinEntity ||
-            event.getEntity() instanceof GuildTesterEntity ||
-            event.getEntity() instanceof TrainingDummyEntity ||
-            event.getEntity() instanceof KillerDryadEntity ||
-            event.getEntity() instanceof KobyEntity ||
-            (event.getEntity() instanceof KaoruEntity) ||
-            (event.getEntity() instanceof ShrineEntity)
-        ){
+        if (isSpiritProtectedNPC(event.getEntity())){
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event){
-        // ShrineEntity is missing from this list, so its attacks are not cancelled here.
-        if (event.getEntity() instanceof GuildLadyEntity ||
-            event.getEntity() instanceof DryadEntity ||
-            event.getEntity() instanceof KurobeEntity ||
-            event.getEntity() instanceof KaijinEntity ||
-            event.getEntity() instanceof GuildTesterEntity ||
-            event.getEntity() instanceof TrainingDummyEntity ||
-            event.getEntity() instanceof KillerDryadEntity ||
-            event.getEntity() instanceof KobyEntity ||
-            (event.getEntity() instanceof KaoruEntity)
-        ){
+        // ShrineEntity is not one of the nine protected types, so its attacks are not cancelled here.
+        if (isProtectedNPC(event.getEntity())){
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event){
-        // Only for this event, sources for which m_19378_() holds are let through to the listed
+        // Only for this event, sources for which m_19378_() holds are let through to the protected
         // entities.
-        if (!event.getSource().m_19378_() &&
-                (event.getEntity() instanceof GuildLadyEntity ||
-                event.getEntity() instanceof DryadEntity ||
-                event.getEntity() instanceof KurobeEntity ||
-                event.getEntity() instanceof KaijinEntity ||
-                event.getEntity() instanceof GuildTesterEntity ||
-                event.getEntity() instanceof TrainingDummyEntity ||
-                event.getEntity() instanceof KillerDryadEntity ||
-                event.getEntity() instanceof KobyEntity ||
-                (event.getEntity() instanceof KaoruEntity)
-        )){
+        if (!event.getSource().m_19378_() && isProtectedNPC(event.getEntity())){
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onEnergySteal(EnergyDrainEvent event){
-        // Energy drain uses the same ten-type list as spiritual hurt and possession.
-        if (event.getEntity() instanceof GuildLadyEntity ||
-                event.getEntity() instanceof DryadEntity ||
-                event.getEntity() instanceof KurobeEntity ||
-                event.getEntity() instanceof KaijinEntity ||
-                event.getEntity() instanceof GuildTesterEntity ||
-                event.getEntity() instanceof TrainingDummyEntity ||
-                event.getEntity() instanceof KillerDryadEntity ||
-                event.getEntity() instanceof KobyEntity ||
-                (event.getEntity() instanceof KaoruEntity) ||
-                (event.getEntity() instanceof ShrineEntity)
-        ){
+        // Energy drain uses the same ten types as spiritual hurt and possession and, like spiritual
+        // hurt, is blocked for Gozul and Mezul only while they have no target.
+        if (isSpiritProtectedNPC(event.getEntity()) || isUntargetedGuardian(event.getEntity())){
             event.setCanceled(true);
         }
-        // Like spiritual hurt, drain is blocked for Gozul and Mezul only while they are Mobs with
-        // no m_5448_() target.
-        if (event.getEntity() instanceof GozulEntity || event.getEntity() instanceof MezulEntity) {
-            if (event.getEntity() instanceof Mob mob && (mob.m_5448_() == null)) event.setCanceled(true);
-        }
+    }
+
+    // The nine NPC types shielded from every event handled here.
+    private static boolean isProtectedNPC(Entity entity){
+        return entity instanceof GuildLadyEntity ||
+            entity instanceof DryadEntity ||
+            entity instanceof KurobeEntity ||
+            entity instanceof KaijinEntity ||
+            entity instanceof GuildTesterEntity ||
+            entity instanceof TrainingDummyEntity ||
+            entity instanceof KillerDryadEntity ||
+            entity instanceof KobyEntity ||
+            entity instanceof KaoruEntity;
+    }
+
+    // ShrineEntity is covered for spiritual hurt, possession and energy drain, but not for attack
+    // or damage.
+    private static boolean isSpiritProtectedNPC(Entity entity){
+        return isProtectedNPC(entity) || entity instanceof ShrineEntity;
+    }
+
+    // Gozul and Mezul are immune only while they are Mobs with no m_5448_() target.
+    private static boolean isUntargetedGuardian(Entity entity){
+        return (entity instanceof GozulEntity || entity instanceof MezulEntity) &&
+            entity instanceof Mob mob && mob.m_5448_() == null;
     }
 }
